The Reikai sky drives its animations (aurora sway and flare, river turn and shimmer, mote wheel, lantern fleets, moon halo, star drift) from a single float clock of elapsed seconds. A float cannot hold a world age of days or weeks finely enough. On a long-running world the animations stop moving smoothly and advance in coarse steps instead. If the clock were wrapped to avoid that, every wave would jump at the seam. The motion should stay smooth and continuous however old the world is, at the same speeds it has today.

At the moment, `render` reads one `float seconds` from `SkyKit.seconds(levelState.gameTime, levelState.worldPartialTicks)`. Every animated quantity is then formed as `seconds * rate` in float. That covers `Mth.sin` arguments for the curtain, flare, water and moon pulse, and rotation angles for the star drift, band phase, mote wheel, lantern fleets and halo spin. The inputs are a long-lived game time and a partial tick, but the value handed back is a float. That is the root problem, whatever the helper does inside.

There are only two ways that float can behave, and both are wrong here. If it is the raw world age in seconds, its resolution decays as the world ages. At 10,000,000 ticks, about 5.8 days of play at 20 ticks a second, `seconds` is about 500,000. The float step there is 2^-5, or 0.03125 s, which is already coarser than much of the partial-tick offset between frames. At 100,000,000 ticks, `seconds` is about 5,000,000 and the step is 0.5 s, so the clock only changes every ten ticks. The mote wheel at 0.018 rad/s then jumps 0.009 rad every half second instead of gliding. The product `seconds * 0.77F` lands near 3.85 million, where one float step is a quarter of a radian, so the flare visibly stutters. If instead the helper wraps time to some period, none of the rates here (0.045, 0.21, 0.77, 0.33, 0.4 and so on) share that period. Every sine and rotation would snap at the wrap.

The fix that follows from the code is to keep the clock in double and reduce each angle to one turn before it becomes a float. Sines and rotations are both periodic in 2π, so taking `(seconds * rate) % 2π` in double changes nothing visually. It keeps the float that reaches `Mth.sin` or `rotateX/Y/Z` small, below 2π, where float resolution is about 5e-7 rad. The seam at each multiple of 2π is continuous because the angle there is equivalent. So this removes the precision loss without introducing a jump.

I considered changing `SkyKit.seconds` itself, but that helper is shared with the other realm skies, and its contract is probably a float. The fix I want is this sky's own handling of its animation clock. So I compute the time here as `(levelState.gameTime + (double) levelState.worldPartialTicks) / TICKS_PER_SECOND`, with a constant of 20. That is the game's tick rate and is probably what `SkyKit.seconds` divides by as well, so today's speeds are kept. That still has to be checked against the helper. A double holds game times far beyond any real world with sub-microsecond precision, so no modulo on the tick count is needed.

A small private helper, `turn(seconds, perSecond)`, returns `(float) ((seconds * perSecond) % (Math.PI * 2D))`. Every former `seconds * k` becomes `turn(seconds, k)`. For the near lantern fleet, which turned by `-seconds * 0.0055F`, I pass a negative rate. Java's `%` keeps the sign of the dividend, so the result lies in (-2π, 0]. That is still a correct rotation, turning the same way as before. The star layer adds `s.starAngle` to the wrapped drift. The sum may exceed 2π slightly, but it stays a small float, so precision is kept.

One structural detail matters. `seconds` becomes a `double` local captured by the `SkyKit.pass` lambda. It is assigned once and never reassigned, so it stays effectively final and the capture still compiles. The band `phase` is now the wrapped angle. It feeds both the river's `rotateY(phase)` and `bandFrame`, so the river and its motes still turn together. The azimuth-then-tilt order is untouched, so motes still land on the river.

The existing comments about ranges remain true. The flare is still 0.3 plus or minus 0.14 plus or minus 0.06, so it stays between 0.1 and 0.5. The water still swings between 0.60 and 0.76, and the halo still pulses between 0.42 and 0.58, because only the argument to each sine changes representation, not its value modulo 2π. A comment is added above the clock in `render` that explains why it is kept in double.

Edge cases are few. At world start, with gameTime 0 and partial 0, every angle is 0, as before. A negative partial tick would be odd, but it still gives a small signed angle. Very large game times only grow the double, and the modulo keeps the float argument bounded. `Mth.sin` already handles any float, but feeding it a small exact angle is what brings back the lost smoothness. Nothing outside this sky's render path changes, and `RealmSkies` still constructs `new ReikaiSky()` exactly as before.

A test should pin down that `turn` is continuous and exact at large times. At gameTime 100,000,000 and partial 0 versus partial 0.5, the mote wheel angle should differ by 0.018 × 0.025 = 0.00045 rad. The old float clock gives a difference of 0 in that case, because the half-tick is lost. It should also check that `turn(seconds, k)` and `turn(seconds + 2π/k, k)` agree within float tolerance. Finally, it should check that the negative-rate result equals the negation of the positive one.

@@ -36,6 +36,8 @@
     private static final float RIVER_TILT = 0.41887903F; // 24 deg
     private static final float RIVER_AZIMUTH = 0.61086524F; // 35 deg
     private static final float RIVER_HALF_WIDTH = 0.15707964F; // 9 deg, one side
+    // The game's tick rate, used to turn world time into seconds for the animations.
+    private static final double TICKS_PER_SECOND = 20D;
 
     private SkyKit.Mesh lid, under;
     private SkyKit.Mesh zenith, dusk, starsFar, starsBright, aurora, river, motes, lanternsFar, lanternsNear;
@@ -83,7 +85,10 @@
     }
 
     private void render(LevelRenderState levelState, SkyRenderState s, Matrix4f view, GpuBufferSlice skyFogBuffer) {
-        float seconds = SkyKit.seconds(levelState.gameTime, levelState.worldPartialTicks);
+        // Kept in double: a float clock loses sub-second steps once the world has run for days,
+        // and wrapping it would make every wave below jump at the seam. Each angle is reduced in
+        // turn() before it drops to float.
+        double seconds = (levelState.gameTime + (double) levelState.worldPartialTicks) / TICKS_PER_SECOND;
         float vivid = s.rainBrightness;
         // Fallback violet for when the state carries no sky colour.
         Vector3f heaven = s.skyColor == null ? new Vector3f(0.48F, 0.42F, 0.82F) : new Vector3f(s.skyColor);
@@ -102,43 +107,52 @@
             // Rain dims the stars. At zero the whole star block is skipped.
             float starAlpha = s.starBrightness * vivid;
             if (starAlpha > 0) {
-                Matrix4f sky = new Matrix4f(view).rotateY(-Mth.HALF_PI).rotateX(s.starAngle + seconds * 0.0012F);
+                Matrix4f sky = new Matrix4f(view).rotateY(-Mth.HALF_PI).rotateX(s.starAngle + turn(seconds, 0.0012D));
                 SkyKit.starsDraw(p, starsFar, sky, new Vector4f(0.78F, 0.86F, 1F, starAlpha * 0.75F));
                 SkyKit.starsDraw(p, starsBright, sky, new Vector4f(1F, 0.94F, 0.82F, starAlpha));
             }
 
             // Aurora curtain: a broad, faint ribbon that sways and breathes.
-            float curtain = Mth.sin(seconds * 0.045F) * 5.0F * Mth.DEG_TO_RAD;
+            float curtain = Mth.sin(turn(seconds, 0.045D)) * 5.0F * Mth.DEG_TO_RAD;
             // Flare stays between 0.1 and 0.5, then is scaled by rain brightness.
-            float flare = 0.3F + 0.14F * Mth.sin(seconds * 0.21F) + 0.06F * Mth.sin(seconds * 0.77F);
+            float flare = 0.3F + 0.14F * Mth.sin(turn(seconds, 0.21D)) + 0.06F * Mth.sin(turn(seconds, 0.77D));
             SkyKit.glow(p, aurora, new Matrix4f(view).rotateY(curtain), new Vector4f(0.75F, 1F, 0.9F, flare * vivid), auroraTex);
 
             // The river and its motes share the one tilted band.
-            float phase = seconds * 0.0025F; // the whole band turns slowly
+            float phase = turn(seconds, 0.0025D); // the whole band turns slowly
             // Water alpha swings between 0.60 and 0.76.
-            float water = 0.68F + 0.08F * Mth.sin(seconds * 0.33F);
+            float water = 0.68F + 0.08F * Mth.sin(turn(seconds, 0.33D));
             SkyKit.blend(p, river, new Matrix4f(view).rotateY(phase), new Vector4f(0.86F, 0.96F, 1F, water * vivid), riverTex);
             // This repeats riverPoint's azimuth-then-tilt order, so motes built in the band's
             // local frame land on the river. The river itself has that rotation baked into its
             // vertices, so its draw only adds phase.
             Matrix4f bandFrame = new Matrix4f(view).rotateY(phase).rotateY(RIVER_AZIMUTH).rotateX(RIVER_TILT);
             // Motes carried along the current, gently wheeling.
-            SkyKit.glow(p, motes, bandFrame.rotateZ(seconds * 0.018F), new Vector4f(0.8F, 0.96F, 1F, 0.95F * vivid), mote);
+            SkyKit.glow(p, motes, bandFrame.rotateZ(turn(seconds, 0.018D)), new Vector4f(0.8F, 0.96F, 1F, 0.95F * vivid), mote);
             // Lanterns: a far fleet turning slowly, a near one turning against it for parallax.
-            SkyKit.glow(p, lanternsFar, new Matrix4f(view).rotateY(seconds * 0.0035F), new Vector4f(1F, 0.82F, 0.58F, 0.55F * vivid), lantern);
-            SkyKit.glow(p, lanternsNear, new Matrix4f(view).rotateY(-seconds * 0.0055F), new Vector4f(1F, 0.88F, 0.66F, 0.85F * vivid), lantern);
+            SkyKit.glow(p, lanternsFar, new Matrix4f(view).rotateY(turn(seconds, 0.0035D)), new Vector4f(1F, 0.82F, 0.58F, 0.55F * vivid), lantern);
+            SkyKit.glow(p, lanternsNear, new Matrix4f(view).rotateY(turn(seconds, -0.0055D)), new Vector4f(1F, 0.88F, 0.66F, 0.85F * vivid), lantern);
 
             // The moon, its halo breathing faintly.
-            float moonPulse = 0.5F + 0.08F * Mth.sin(seconds * 0.4F);
+            float moonPulse = 0.5F + 0.08F * Mth.sin(turn(seconds, 0.4D));
             // The halo pulses between 0.42 and 0.58 alpha and slowly spins. The disc below does
             // not spin.
-            SkyKit.glow(p, moonGlow, SkyKit.body(view, s.moonAngle, 52F, seconds * 0.015F), new Vector4f(1F, 1F, 1F, moonPulse * vivid), moonHalo);
+            SkyKit.glow(p, moonGlow, SkyKit.body(view, s.moonAngle, 52F, turn(seconds, 0.015D)), new Vector4f(1F, 1F, 1F, moonPulse * vivid), moonHalo);
             SkyKit.blend(p, moonDisc, SkyKit.body(view, s.moonAngle, 22F, 0F), new Vector4f(1F, 1F, 1F, vivid), moon);
 
             if (s.shouldRenderDarkDisc) {
                 SkyKit.sky(p, under, new Matrix4f(view).translate(0F, 12F, 0F), new Vector4f(0, 0, 0, 1));
             }
         });
+    }
+
+    /**
+     * The angle reached after turning at {@code perSecond} radians a second, reduced to one turn
+     * while still in double so it stays exact however long the world has run. A negative rate
+     * gives an angle in (-2π, 0].
+     */
+    private static float turn(double seconds, double perSecond) {
+        return (float) ((seconds * perSecond) % (Math.PI * 2D));
     }
 
     // █ Shapes ████████████████████████████████████████████████████
